The image upload that logs in first and then sends a file from a background thread fails silently in almost every case. A network failure, a refused login, a refusal from the upload endpoint and an unreadable reply all end in a bare error callback with no message, so the user taps upload and nothing visible happens. A reply that says the upload failed but still carries a "data" object is even passed on as a success. Each of these failures should show a toast, using the server's own reason where it gives one, before the error callback runs.

The login-first postImg has three stages: the clogin request, building the upload URL, and the upload itself, which runs on a new thread through uploadFile. Almost every failure in those stages ends in call.error() with nothing shown. A failed transport on the login step logs the exception and calls error. A rejected login with an empty binding takes the else branch, and the comment there only says the dialog is closed by onFinished. A refused login that lacks "binding" throws from getString and lands in the catch, which dismisses the dialog and calls error. In the upload thread, a null from uploadFile is turned into a thrown IOException. That and any JSON problem end in a catch that posts call.error() to the main thread. The other login-first request methods toast the server's returnInfo when the server refuses the real request; this one never does.

There is also a correctness gap. The upload reply is parsed and its "data" object is handed to call.result without anyone looking at the reply's own "result" field. A reply such as {"result":"false","returnInfo":"file too large","data":{}} would reach the caller as a success with an empty object. The same reply without a "data" key would throw into the catch and reach the caller as an error, but with no explanation.

What I want is for every failure to surface as a toast followed by call.error(). The text should be the server's returnInfo when the server refused something, and a fixed message otherwise. For transport failures I reuse "服务器或网络故障", the text the path-based postImg and get already show. Anything else gets a generic "上传失败".

Two pieces of plumbing make this clean. First, the upload thread cannot call Toast.makeText directly, because that needs a Looper, and the thread already routes its callbacks through x.task().post for the same reason. So I add a small private method that posts one Runnable doing the toast and then call.error(). I use it from the thread and also from the main-thread paths of the login step, so every failure goes through one route. The cost is that in the login-step failures, error now arrives one main-loop turn later instead of synchronously. It is still called exactly once, so callers that only react to it should not notice. Second, a private static helper chooses the text. It returns returnInfo only when the response's result is something other than "true" and returnInfo is present, non-null and non-empty; otherwise it returns "上传失败". Checking isNull before optString matters, because a JSON null would otherwise come out as the literal string "null".

Requiring a non-"true" result inside that helper is deliberate. In the login catch, the exception might come from a refused login whose reply lacks "binding". It might also come from URLEncoder after a perfectly good login, and a successful login reply probably has its own returnInfo. Showing that text under an upload failure would mislead, so for a "true" login the generic text wins. The same rule covers the else branch: a "true" result with an empty binding gets the generic message, while a result other than "true" shows the server's reason.

For the upload reply I read the result with optString("result", "true"). If the endpoint does not send a result key at all, the behaviour stays what it is now: "data" is read and passed to call.result. Only a present, non-"true" value counts as a refusal. That branch dismisses the dialog, reports through the new route and returns early from run(), so no success is posted. The null-from-uploadFile case no longer throws. It dismisses the dialog and reports the network text directly, which keeps it apart from the parse failures that still reach the catch. The comment above that check spoke of throwing into the same error path as a bad response, so it has to be reworded. The catch in the thread keeps its logging and dismissal and now reports "上传失败" through the new route instead of posting a bare error.

I considered treating an ASCII ":" or trimming "null" the way postIns does. But this endpoint's messages are not known to carry those prefixes, and postInfo shows returnInfo raw, so I keep the raw text. I also leave the path-based postImg, post and the other methods alone; they already toast on the paths that matter, or they are outside this upload flow.

Two examples. Suppose uploadFile returns null after a timeout. Today that throws IOException, the catch posts call.error() and the user sees nothing. With the change, the dialog is dismissed and "服务器或网络故障" is toasted, then error runs. Suppose instead the reply is {"result":"false","returnInfo":"file too large","data":{}}. Today call.result receives {}. With the change, "file too large" is toasted and call.error() runs. A reply of {"data":{"url":"a"}} with no result key still passes {"url":"a"} to call.result, exactly as now.

A test should pin down the text choice. A "false" result with a returnInfo yields that returnInfo. A "false" result with null or empty returnInfo, a "true" result, a missing result and a null response all yield "上传失败". At the flow level it should check that a non-"true" upload reply never reaches result, and that each failure path calls error exactly once.

@@ -622,10 +622,16 @@
                                     File file = new File(filePath);
                                     String ress = uploadFile(file, url);
                                     // uploadFile returns null when it caught an I/O error or the
-                                    // file was null. Throwing turns that into the same error path
-                                    // as a bad response.
+                                    // file was null; that is reported as a server or network fault.
                                     if (ress != null) {
                                         JSONObject jsonObject = new JSONObject(ress);
+                                        // A reply without a "result" key is accepted as before; any
+                                        // value other than "true" is a refusal by the server.
+                                        if (!"true".equals(jsonObject.optString("result", "true"))) {
+                                            dialog.dismiss();
+                                            notifyUploadFailure(uploadFailureText(jsonObject), call);
+                                            return;
+                                        }
                                         // Unlike the other methods, the callback receives the
                                         // nested "data" object rather than the whole response; a
                                         // missing "data" key throws into the catch.
@@ -639,33 +645,31 @@
                                         });
                                         dialog.dismiss();
                                     } else {
-                                        throw new IOException("upload failed");
+                                        dialog.dismiss();
+                                        notifyUploadFailure("服务器或网络故障", call);
                                     }
                                 } catch (Exception e) {
                                     LogUtils.d("e", e.toString());
                                     e.printStackTrace();
                                     dialog.dismiss();
-                                    // The error is delivered through x.task().post for the same
-                                    // reason as the success result.
-                                    x.task().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            call.error();
-                                        }
-                                    });
+                                    // An unreadable reply or a missing "data" object is shown as a
+                                    // generic upload failure, delivered on the main thread.
+                                    notifyUploadFailure("上传失败", call);
                                 }
                             }
                         }).start();
                     } else {
                         // The login was rejected, so nothing is uploaded; the dialog is closed by
-                        // onFinished below.
-                        call.error();
+                        // onFinished below. The server's reason is shown when it gave one.
+                        notifyUploadFailure(uploadFailureText(result), call);
                     }
                 } catch (Exception e) {
+                    // A refused login usually lacks "binding" and lands here, so its returnInfo is
+                    // shown too; other failures get the generic upload message.
                     e.printStackTrace();
                     dialog.dismiss();
                     LogUtils.d("e", e.toString());
-                    call.error();
+                    notifyUploadFailure(uploadFailureText(result), call);
                 }
             }
 
@@ -678,7 +682,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("e", ex.toString());
-                call.error();
+                notifyUploadFailure("服务器或网络故障", call);
             }
 
 
@@ -805,6 +809,35 @@
         });
     }
 
+
+    /**
+     * Picks the text shown when an upload step fails: the response's returnInfo when its result is
+     * not "true" and returnInfo is non-empty, otherwise a generic upload failure message.
+     */
+    private static String uploadFailureText(JSONObject response) {
+        if (response != null && !"true".equals(response.optString("result", "true"))
+                && !response.isNull("returnInfo")) {
+            String info = response.optString("returnInfo", "");
+            if (!"".equals(info)) {
+                return info;
+            }
+        }
+        return "上传失败";
+    }
+
+    /**
+     * Shows message as a toast and then calls error, both on the main thread, so the background
+     * upload thread in postImg reports failures the same way as the request callbacks.
+     */
+    private void notifyUploadFailure(final String message, final CommonCallback call) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                call.error();
+            }
+        });
+    }
 
     /**
      * Builds a single-part multipart/form-data POST by hand, with the file under the field
